When a secure session's payload or handshake fails, the error rarely says why. Exceptions around the shared-memory descriptor carry texts like "Unexpected error" or "Method invocation failed", a read that breaks off leaves the payload's descriptor open, a payload marked as descriptor-backed but lacking one ends in a NullPointerException, and the missing-context message names the wrong class. Failures should say which step went wrong, the descriptor should be released on every path, and the missing one should surface as an IOException. Key agreement and result-building failures should leave a log trace. Handshake exception types and successful results stay unchanged.

I start with dupMemoryFd, because its messages are the least useful. The reflective lookup, the invocation and the call to ParcelFileDescriptor.dup all sit in one try block, and a final catch of Exception turns anything not named before it into an IOException with the text "Unexpected error". ParcelFileDescriptor.dup itself declares IOException, and no earlier catch takes that type, so an ordinary failure to duplicate a descriptor gets the vaguest text of all.

That matters because duplicating is the one step in the method that can fail for everyday reasons, such as the process running out of descriptors. Today such a failure reads "Unexpected error" at the top level, and only the cause tells the real story. The neighbouring texts are not much better: "Failed to access method" and "Method invocation failed" do not say which method is meant.

The remedy is to separate obtaining the descriptor from duplicating it. The first try block covers only the reflection, and each of its messages names MemoryFile.getFileDescriptor() or the MemoryFile descriptor. The second covers only dup and says "Failed to duplicate the MemoryFile descriptor". Adding one more catch for IOException to the single block would be shorter, but the generic catch would then still cover both halves, and a runtime failure would not reveal which half it came from.

Between the two I check that the descriptor is neither null nor invalid. Today a null result from the reflective call goes straight into dup, fails there and comes out as "Unexpected error". An invalid descriptor probably ends the same way through a system error. Both now read "MemoryFile has no open descriptor to duplicate". The contract that every failure leaves this method as an IOException holds, which is why the second block also catches RuntimeException although dup should not throw one for a valid descriptor.

In readPayload the problem is more than wording. The descriptor branch opens an AutoCloseInputStream, takes its channel and calls fileChannel.close() only after the loop. If any read throws, that call is skipped and the ParcelFileDescriptor stays open until something else cleans it up. In a process that handles many payloads, each failed one then holds a descriptor, which in turn makes later duplications more likely to fail.

I put the channel in a try-with-resources statement. Closing a channel obtained from the stream closes the stream too, and the auto-closing stream closes its ParcelFileDescriptor, so one resource is enough. A finally block would also work, but an exception from close would then replace the read failure that matters more. With the resource form, a secondary close failure is attached to the first one as suppressed.

Take a payload of 10,000 bytes that arrives as chunks of 4,096, 4,096 and 1,808, and suppose the third read fails. Under the present lines the raw exception from the channel escapes, nothing tells how far the transfer got, and the descriptor remains open. Under the new lines the descriptor is closed, and the caller receives an IOException reading "Payload descriptor failed after 8192 bytes were read", with the channel's exception as its cause. When all reads succeed, the same 10,000 bytes come back as before.

The byte count comes from the output stream, which has to be declared outside the try statement so that the catch can see it. A count of zero points to a descriptor that was never readable, while a larger one points to a transfer that broke off. I word the message around the descriptor failing rather than a read failing, because the same catch also receives an exception thrown by close after a complete read. That case already fails today and goes on failing.

Wrapping does have a small cost: a subtype such as ClosedByInterruptException now arrives as the cause of a plain IOException instead of at the top level. The method declares only IOException, so a caller probably does not distinguish the subtype, but it is worth checking the place in DeviceIdManager that calls readPayload for the payload bytes.

There is one more gap in that branch. If initialized is true and registry is null, the AutoCloseInputStream constructor dereferences the null and a NullPointerException escapes from a method that otherwise reports trouble as IOException. I check for it and throw an IOException saying that the payload is marked as descriptor-backed but has no descriptor. This is a deliberate change of type, and a caller that sorts exceptions into result codes may choose a different code for it. The other branch, which returns owner directly, I leave alone: a null there is returned today, and I have no grounds to declare it an error.

For completeHandshake I am more careful with types. DeviceIdManager answers with separate codes such as -1001, -1002 and -1003, and it probably picks among them by exception type. Wrapping the key agreement failures in something new could therefore shift the code a client receives. Instead I catch around the lookup of the server key, its parsing and the derivation, log the session id together with the server key id, and rethrow the very same exception.

The key id variable has to be declared before that block and start as null, so that the log line can use it. If finding the id is itself what fails, the line ends in "server key id null", which is informative in its own right. If parsing fails for a session "abc" whose key id is "k1", the line reads "Key agreement failed for session abc, server key id k1", followed by the stack trace. Today the method adds neither value to the exception. Only the two identifiers go into the text that I compose, not the key data. Verification of the reply stays outside the block and untouched.

Two smaller texts belong to the same purpose. The guard at the top of completeHandshake tests DeviceIdManager.appContext but complains that PackageUtils is not initialized, which sends the reader to the wrong class; it stays an IllegalStateException and now names the field it tests. In buildResultJson a JSONException is swallowed and null is returned without a trace. Callers return that value onwards, so I keep the null and only log the result code and the cause. An integer and a string should practically never trigger it, which is exactly why a silent null would be puzzling.

Tests should pin down the failure paths above all. For readPayload, a descriptor whose reads fail must end up closed and yield an IOException with a cause and the right count, a descriptor-backed payload without a descriptor must give an IOException, and a payload longer than 4,096 bytes must still come back whole. For dupMemoryFd, a failing dup must give the duplication message and not the lookup one. For the handshake, an unparsable server key must reach the caller as the same exception instance that the parser threw, with the session's result still not completed by this method.

@@ -4,7 +4,8 @@
  * shared secret with the server's session key, schedules a recurring task, and only then completes
  * the session's result. decrementRefCount lowers a session id's count and removes the entry at
  * zero. dupMemoryFd and readPayload move payload bytes through a shared-memory descriptor or a
- * plain byte array.
+ * plain byte array; a descriptor that fails surfaces as an IOException that says which step went
+ * wrong.
  */
 package app.drasatia;
 
@@ -52,24 +53,36 @@
      */
     public static final ConcurrentHashMap refCounts = new ConcurrentHashMap();
 
+    /**
+     * Returns a duplicate of the MemoryFile's descriptor. Getting the descriptor and duplicating it
+     * fail with different messages, so the two can be told apart.
+     */
     public static ParcelFileDescriptor dupMemoryFd(MemoryFile memoryFile) throws IOException {
+        FileDescriptor fd;
         try {
             // The method is looked up by reflection with access forced, and every failure is
             // rethrown as an IOException.
             Method getFileDescriptorMethod = MemoryFile.class.getDeclaredMethod("getFileDescriptor", new Class[0]);
             getFileDescriptorMethod.setAccessible(true);
-            FileDescriptor fd = (FileDescriptor) getFileDescriptorMethod.invoke(memoryFile, new Object[0]);
+            fd = (FileDescriptor) getFileDescriptorMethod.invoke(memoryFile, new Object[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IOException("MemoryFile.getFileDescriptor() not found", e);
+        } catch (IllegalAccessException e) {
+            throw new IOException("MemoryFile.getFileDescriptor() is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IOException("MemoryFile.getFileDescriptor() failed", e.getTargetException());
+        } catch (Exception e) {
+            throw new IOException("Unexpected error while getting the MemoryFile descriptor", e);
+        }
+        if (fd == null || !fd.valid()) {
+            throw new IOException("MemoryFile has no open descriptor to duplicate");
+        }
+        try {
             // The descriptor is duplicated, so the returned one is separate from the MemoryFile's
             // and must be closed on its own.
             return ParcelFileDescriptor.dup(fd);
-        } catch (NoSuchMethodException e) {
-            throw new IOException("MemoryFile.getFileDescriptor() not found", e);
-        } catch (IllegalAccessException e) {
-            throw new IOException("Failed to access method", e);
-        } catch (InvocationTargetException e) {
-            throw new IOException("Method invocation failed", e.getTargetException());
-        } catch (Exception e) {
-            throw new IOException("Unexpected error", e);
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("Failed to duplicate the MemoryFile descriptor", e);
         }
     }
 
@@ -80,6 +93,8 @@
             response.put("session_id", sessionId);
             return response.toString();
         } catch (JSONException ex) {
+            // Callers still get null; the log keeps the code that could not be reported.
+            Log.e("DrasatiaService", "Could not build the JSON for result " + result, ex);
             return null;
         }
     }
@@ -87,7 +102,7 @@
     public static void completeHandshake(Session session, SwitchStatusReporter callback, PwdLeakManager attestationData, String attestationResponse) throws Exception {
         // The app context must have been set before any handshake can run.
         if (DeviceIdManager.appContext == null) {
-            throw new IllegalStateException("PackageUtils not initialized! Call init() first.");
+            throw new IllegalStateException("DeviceIdManager.appContext is not set; it must be set before a handshake can complete.");
         }
         String uuid = session.uuid;
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
@@ -99,13 +114,21 @@
         byte[] nonce = (byte[]) attestationData.secondary;
         // Throws if the reply fails any check, and the result future is then never completed here.
         session.payload = (TokenClaims) DrasatiaCrypto.verifyResponse(nonce, attestationResponse, uuid).target;
-        String currentKeyId = DrasatiaCrypto.getCurrentKeyId(session.payload);
-        String serverKeyData = DrasatiaCrypto.findSessionPublicKey(session.payload, currentKeyId);
-        PublicKey serverPublicKey = SecurityUtils.parseEcPublicKey(serverKeyData);
-        ECPrivateKey clientPrivateKey = (ECPrivateKey) keyPair.getPrivate();
-        // The secret comes from this client's private key and the server key found for the current
-        // key id.
-        session.sharedSecret = SecurityUtils.ecdhSecret(clientPrivateKey, serverPublicKey);
+        String currentKeyId = null;
+        try {
+            currentKeyId = DrasatiaCrypto.getCurrentKeyId(session.payload);
+            String serverKeyData = DrasatiaCrypto.findSessionPublicKey(session.payload, currentKeyId);
+            PublicKey serverPublicKey = SecurityUtils.parseEcPublicKey(serverKeyData);
+            ECPrivateKey clientPrivateKey = (ECPrivateKey) keyPair.getPrivate();
+            // The secret comes from this client's private key and the server key found for the
+            // current key id.
+            session.sharedSecret = SecurityUtils.ecdhSecret(clientPrivateKey, serverPublicKey);
+        } catch (Exception e) {
+            // The same exception goes on to the caller, so its type still tells failures apart;
+            // the log adds the session and the server key involved.
+            Log.e("DrasatiaService", "Key agreement failed for session " + uuid + ", server key id " + currentKeyId, e);
+            throw e;
+        }
         DrasatiaServerInterface service = session.service;
         ExecutorService scheduler = service.scheduler;
         // A scheduler that is missing or shut down is replaced, so a later handshake can schedule
@@ -139,20 +162,28 @@
         // directly.
         if (payload.initialized) {
             ParcelFileDescriptor pfd = (ParcelFileDescriptor) payload.registry;
-            FileChannel fileChannel = new ParcelFileDescriptor.AutoCloseInputStream(pfd).getChannel();
+            if (pfd == null) {
+                throw new IOException("Payload is marked as descriptor-backed but has no descriptor");
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ByteBuffer buffer = ByteBuffer.allocate(4096);
-            // Reads in 4 KB chunks: flip exposes the bytes just read, and clear resets the buffer
-            // for the next read. For example, 10,000 bytes may arrive as 4,096, 4,096 and 1,808.
-            while (fileChannel.read(buffer) != -1) {
-                ((Buffer) buffer).flip();
-                int size = buffer.remaining();
-                byte[] data = new byte[size];
-                buffer.get(data);
-                bos.write(data, 0, size);
-                ((Buffer) buffer).clear();
+            // Closing the channel also closes the descriptor, whether or not the reads succeed.
+            try (FileChannel fileChannel = new ParcelFileDescriptor.AutoCloseInputStream(pfd).getChannel()) {
+                ByteBuffer buffer = ByteBuffer.allocate(4096);
+                // Reads in 4 KB chunks: flip exposes the bytes just read, and clear resets the
+                // buffer for the next read. For example, 10,000 bytes may arrive as 4,096, 4,096
+                // and 1,808.
+                while (fileChannel.read(buffer) != -1) {
+                    ((Buffer) buffer).flip();
+                    int size = buffer.remaining();
+                    byte[] data = new byte[size];
+                    buffer.get(data);
+                    bos.write(data, 0, size);
+                    ((Buffer) buffer).clear();
+                }
+            } catch (IOException e) {
+                // The count tells a descriptor that was never readable from one that broke off.
+                throw new IOException("Payload descriptor failed after " + bos.size() + " bytes were read", e);
             }
-            fileChannel.close();
             return bos.toByteArray();
         } else {
             return (byte[]) payload.owner;
